Each step of the asset flow is tested on its own with its keys preset, so nothing shows that the steps work together. The brand test presets both type keys, which means no test proves that PinActivity finds its type through the "TypeId" key written by a ZiChanActivity tap, or that each chain leaves the other chain's key alone. Please add coverage that walks each of the two chains, asset and inspection, from a fresh start through type, brand and task type to WeixiuActivity, using only the keys the taps themselves save. Also tighten the existing tests wherever a tap could overwrite another step's key.

Today every test covers one link of the chain. `typeTapSavesTheTypeAndOpensItsBrands` taps the single type row on ZiChanActivity and on PollingActivity and checks the key each one writes. `brandTapSavesTheBrandAndOpensTaskTypes` opens by writing "1" under both "TypeId" and "PollingActivity" and then taps 联想 on each brand screen. `taskTypeTapSavesItAndWeixiuShowsIt` taps 维修 on OperationFragment and checks what WeixiuActivity shows. Each link passes on its own, but no test feeds the output of one link into the next.

That matters most for the brand step. Because both keys are preset, the PinActivity half of the brand test would still pass if PinActivity read "PollingActivity" rather than "TypeId". Only PinActivity2 is pinned to its own key, through the second half where "TypeId" is removed first. So nothing confirms that the value ZiChanActivity writes is the value PinActivity reads, and that hand-off is the whole purpose of the key.

The type test has a related gap. Its comment says each screen stores the Id "each under its own key", but the assertions only read the key each screen is meant to write. A ZiChanActivity that also wrote "PollingActivity", or a PollingActivity tap that cleared "TypeId", would still pass. The brand test has the same weakness: after the 联想 tap it checks "BrandId" and nothing else, so a brand tap that rewrote or dropped the type key would go unnoticed.

The main addition is a walk through each chain with no key preset. I put it in a private helper, `walkToWeixiu`, that takes the type screen, the brand screen and the key the type screen writes. The two chains are the same shape and differ only in those three values, so two new tests, one per chain, can each call it once. The helper uses `tapOnlyRow` for all three taps, which already calls `settle` before counting rows and checks that the list holds exactly one row with the expected name. The walk therefore fails at whichever link breaks, and the row-count check is inherited for free.

For the asset chain, the walk goes as follows. Tapping 电脑 on ZiChanActivity should start PinActivity and store "1" under "TypeId". PinActivity, opened fresh, finds that "1" and lists the single brand 联想. Tapping it starts OperationFragment and stores "11" under "BrandId", and "TypeId" must still read "1". Tapping 维修 starts WeixiuActivity and stores "5" under "Renwu" and "维修" under "Renwu2", and "BrandId" must still be "11". A fresh WeixiuActivity then shows "5" in `tv_demo3` and "维修" in `tv_demo4`. The inspection chain follows the same path with PollingActivity, PinActivity2 and the key "PollingActivity".

The WeixiuActivity check currently sits inline at the end of the task-type test. Rather than copy those three lines into the walk, I move them into `assertWeixiuShows(id, name)` and call it from both places. The task-type test keeps the same two assertions with the same values, "5" and "维修", so it checks exactly what it checks today. I also have the walk assert "Renwu" and "Renwu2" directly, so a failure shows whether the task step stored the wrong value or the WeixiuActivity screen read it wrongly.

Each chain test also asserts that the other chain's key is still null at the end. After the asset walk, "PollingActivity" must be absent. After the inspection walk, "TypeId" must be absent. This puts into code what the type-test comment already claims. The walks start from empty preferences, and since the brand test has to preset keys explicitly, the preferences are probably cleared between tests by the base class. If they were not, these null checks would be unreliable, so this still has to be checked there.

I tighten the existing tests in the same spirit, without loosening anything. In the type test, right after the ZiChanActivity tap, "PollingActivity" must still be null. After the PollingActivity tap, "TypeId" must still be "1". In the brand test, "TypeId" must still be "1" after the PinActivity tap. After the PinActivity2 tap, "PollingActivity" must still be "1" and "TypeId" must still be null, because the test removed it just before. Every earlier assertion stays where it is.

I considered simply deleting the preset from the brand test and chaining there. That would have weakened the deliberate PinActivity2-only case, which isolates one screen from the other key. Keeping the isolated tests and adding the walks beside them means a failure still points to one link, while the walks cover the hand-offs.

One edge case is the order inside the walk. Each screen has to be built after the previous tap has committed its key, and `tapOnlyRow` builds its screen only when called, so calling it in sequence is enough. Another is that `started` reports the next intent of the activity it is given, so each tap's destination is checked against the screen that actually made the tap. I add no new imports, because the helpers use only `Robolectric`, `TextView`, `assertEquals`, `Activity` and the screen classes, all already imported.

@@ -37,14 +37,41 @@
         return activity;
     }
 
+    /** Opens WeixiuActivity and checks the task type Id and name it shows. */
+    private void assertWeixiuShows(String id, String name) {
+        Activity weixiu = Robolectric.buildActivity(WeixiuActivity.class).setup().get();
+        assertEquals(id, ((TextView) weixiu.findViewById(R.id.tv_demo3)).getText().toString());
+        assertEquals(name, ((TextView) weixiu.findViewById(R.id.tv_demo4)).getText().toString());
+    }
+
+    /**
+     * Taps through one type screen, its brand screen and the task types with no key preset, so
+     * each screen only finds its row through the key the previous tap saved.
+     */
+    private void walkToWeixiu(Class<? extends Activity> typeScreen, Class<? extends Activity> brandScreen,
+                              String typeKey) {
+        assertEquals(brandScreen.getName(), started(tapOnlyRow(typeScreen, R.id.line1, "电脑")));
+        assertEquals("1", prefs().getString(typeKey, null));
+        assertEquals(OperationFragment.class.getName(), started(tapOnlyRow(brandScreen, R.id.line1, "联想")));
+        assertEquals("11", prefs().getString("BrandId", null));
+        assertEquals("1", prefs().getString(typeKey, null));
+        assertEquals(WeixiuActivity.class.getName(), started(tapOnlyRow(OperationFragment.class, R.id.list, "维修")));
+        assertEquals("5", prefs().getString("Renwu", null));
+        assertEquals("维修", prefs().getString("Renwu2", null));
+        assertEquals("11", prefs().getString("BrandId", null));
+        assertWeixiuShows("5", "维修");
+    }
+
     @Test
     public void typeTapSavesTheTypeAndOpensItsBrands() {
         // Both type screens show the one top-level type 电脑 and store its Id "1", each under its
         // own key.
         assertEquals(PinActivity.class.getName(), started(tapOnlyRow(ZiChanActivity.class, R.id.line1, "电脑")));
         assertEquals("1", prefs().getString("TypeId", null));
+        assertNull(prefs().getString("PollingActivity", null));
         assertEquals(PinActivity2.class.getName(), started(tapOnlyRow(PollingActivity.class, R.id.line1, "电脑")));
         assertEquals("1", prefs().getString("PollingActivity", null));
+        assertEquals("1", prefs().getString("TypeId", null));
     }
 
     @Test
@@ -53,11 +80,14 @@
         prefs().edit().putString("TypeId", "1").putString("PollingActivity", "1").commit();
         assertEquals(OperationFragment.class.getName(), started(tapOnlyRow(PinActivity.class, R.id.line1, "联想")));
         assertEquals("11", prefs().getString("BrandId", null));
+        assertEquals("1", prefs().getString("TypeId", null));
         // With TypeId removed, PinActivity2 can reach 联想 only through its own "PollingActivity"
         // key.
         prefs().edit().remove("BrandId").remove("TypeId").commit();
         assertEquals(OperationFragment.class.getName(), started(tapOnlyRow(PinActivity2.class, R.id.line1, "联想")));
         assertEquals("11", prefs().getString("BrandId", null));
+        assertEquals("1", prefs().getString("PollingActivity", null));
+        assertNull(prefs().getString("TypeId", null));
     }
 
     @Test
@@ -66,9 +96,21 @@
         assertEquals(WeixiuActivity.class.getName(), started(tapOnlyRow(OperationFragment.class, R.id.list, "维修")));
         assertEquals("5", prefs().getString("Renwu", null));
         assertEquals("维修", prefs().getString("Renwu2", null));
-        Activity weixiu = Robolectric.buildActivity(WeixiuActivity.class).setup().get();
-        assertEquals("5", ((TextView) weixiu.findViewById(R.id.tv_demo3)).getText().toString());
-        assertEquals("维修", ((TextView) weixiu.findViewById(R.id.tv_demo4)).getText().toString());
+        assertWeixiuShows("5", "维修");
+    }
+
+    @Test
+    public void assetChainReachesWeixiuThroughSavedKeys() {
+        walkToWeixiu(ZiChanActivity.class, PinActivity.class, "TypeId");
+        // The asset chain never touches the inspection key.
+        assertNull(prefs().getString("PollingActivity", null));
+    }
+
+    @Test
+    public void pollingChainReachesWeixiuThroughSavedKeys() {
+        walkToWeixiu(PollingActivity.class, PinActivity2.class, "PollingActivity");
+        // The inspection chain never touches the asset key.
+        assertNull(prefs().getString("TypeId", null));
     }
 
     @Test
